checkNotificationPermission does more work than it needs on every call. Below Android 13 it asks again each time, bringing up the system permission screen and pausing the Unity player for an answer that can only be a refusal. Once the permission is granted, it still queries the rationale and builds a status log. It should return early in both cases.

Right now checkNotificationPermission gates everything on API 23 (M). It reads the grant state of POST_NOTIFICATIONS and always queries shouldShowRequestPermissionRationale. It then builds the "Notification granted: ... ask ..." log line by concatenation. It requests the permission under code 11 only when both values are false. The method is public and is called from Unity-side helper code, so it probably runs whenever the game wants notifications and not only once. POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the platform does not define it, so checkSelfPermission reports it as not granted and the rationale is false. Every call on such a device therefore reaches requestPermissions. That most likely starts the system permission activity, which pauses this activity and with it mUnityPlayer, then resumes both, all to deliver an automatic refusal. On those versions notifications are allowed anyway.

The fix is to raise the gate from M to TIRAMISU, so older devices leave the method right after the entry log. On API 33 and up, the common case is that the permission is already granted. I return as soon as the grant check says so, before the rationale query and the concatenated log. I considered remembering the granted state in a field instead. That would miss a user revoking the permission in settings, and the single grant check is cheap next to the rationale query.

When the permission is not granted on API 33+, the rationale query, the "Notification granted: false ask ..." log and the code 11 request behave exactly as before. The remaining condition still reads both flags, and the granted flag is always false there, so the decision logic is untouched. The request code and the superclass-only handling of its result stay the same. A test should pin down three cases. On an SDK below 33, no permission request is started. On 33 with the permission granted, nothing is requested. On 33 with it denied and no rationale, a request for POST_NOTIFICATIONS is made.

Two examples. On API 30 with no rationale, the present code logs "Notification granted: false ask false" and requests code 11. The new code logs only "checkNotificationPermission: " and returns. On API 34 with the permission granted, the present code queries the rationale and logs "Notification granted: true ask false". The new code returns straight after checkSelfPermission, with neither the query nor that log line.

@@ -122,8 +122,17 @@
 
     public void checkNotificationPermission() {
         Log.i("JNI", "checkNotificationPermission: ");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Notification permission is a runtime permission only from API 33. Below that it is never
+        // reported as granted, so asking would open the system permission screen on every call and
+        // pause and resume the player for an answer that is always a refusal, while notifications
+        // are already allowed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean bNotificationGranted = ContextCompat.checkSelfPermission(this, notificationPermission) == PackageManager.PERMISSION_GRANTED;
+            // Once granted there is nothing to ask, so the rationale query and the status log are
+            // skipped on this common path.
+            if (bNotificationGranted) {
+                return;
+            }
             //判断是否应向用户说明权限申请的理由
             boolean bNotificationAsk = shouldShowRequestPermissionRationale(notificationPermission);
 
